The three-argument ToolbarIconLambda constructor takes any int as the kind. A value other than 0, 1 or 2, such as a typo or a negative number, quietly draws the toolbar button variant. Such values should be rejected right away, with a clear message.

Today the three-argument constructor copies n straight into kind. The switch in j then sends 0 to the primary icon branch and 1 to the secondary one. Every other value lands in the default branch, which calls PlayerComponents.ToolbarButton. So a kind of 5 or -1 never fails. It draws a button the caller may not have meant. The file comment even says "other kinds" go to the button, so the loose behaviour is written down, but nothing in the code needs it. The two-argument constructor always stores 2. As far as I know, the only three-argument caller passes 0.

I want to check the value where it comes in, in the three-argument constructor, and throw IllegalArgumentException for anything outside 0 to 2. A bad value then shows up at the call site and not later during composition. I could have left the switch alone and only guarded the constructor. But then the default label would still hide the meaning of kind 2. I turn that branch into an explicit case 2. A new default throws IllegalStateException naming the kind. That default cannot be reached once the constructor validates, but it keeps the switch honest if another way of setting kind appears. Every path in j still either returns or throws, so the method still compiles without a trailing return.

The two-argument constructor keeps setting kind to 2, so its behaviour does not change. Kind 2 can still be requested through the three-argument form. Two comments become false and need mending: the file header's "other kinds call PlayerComponents.ToolbarButton" and the constructor's Javadoc, which should now state the allowed range. A test should cover three things: construction with 3 and with -1 throws, construction with 0, 1 and 2 succeeds, and kind 2 built either way reaches ToolbarButton.

For example, new ToolbarIconLambda(cb, 5, (byte) 0).j(composer, 0) now draws ToolbarButton with s0.p_2.x(1). After the change, the constructor throws IllegalArgumentException with the message "Unknown toolbar icon kind: 5". new ToolbarIconLambda(cb, 0, (byte) 0) still reaches p0.x0_2.f with PlayerComponents.toolbarIcon, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a toolbar control around one ic.a_2 callback: kinds 0 and 1 pass it to p0.x0_2.f with the
- * primary or secondary icon content, and other kinds call PlayerComponents.ToolbarButton.
+ * primary or secondary icon content, and kind 2 calls PlayerComponents.ToolbarButton.
  */
 package app.search;
 
@@ -43,7 +43,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 s0.e0_2 composer = (s0.e0_2) object;
                 ((Integer) object2).getClass();
                 // The Integer is only null-checked; ToolbarButton always gets s0.p_2.x(1),
@@ -52,14 +52,21 @@
                 PlayerComponents.ToolbarButton(this.icon, composer, n2);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown toolbar icon kind: " + this.kind);
+            }
         }
     }
 
     /**
      * The byte only tells this constructor apart from the two-argument one; here n is stored as
-     * kind, so 0 and 1 reach the p0.x0_2.f branches.
+     * kind, so 0 and 1 reach the p0.x0_2.f branches and 2 reaches ToolbarButton. Any other n is
+     * rejected with an IllegalArgumentException.
      */
     public ToolbarIconLambda(ic.a_2 composableCallback, int n, byte by) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown toolbar icon kind: " + n);
+        }
         this.kind = n;
         this.icon = composableCallback;
     }
